While going through marked questions, the exam always jumps to the lowest marked question after each answer. If the user marks that question again before answering, the same question comes back every time, and later marked questions can never be reached. The walk through marked questions should move forward, so each marked question is visited once per pass.

After an answer in `onQuestionAnswered`, a marked answer adds its index to `markedIndices` and the list is rebuilt through a `HashSet`. An unmarked answer removes its index. Then, if `navigatingMarked` is set and the list is not empty, the code calls `startQuestion(markedIndices.get(0))`. The existing comment says the walk ends when the list empties, because `startQuestion` and `showExistingQuestion` clear the mark flag during the walk. That holds only if the user never marks the question again. If they do, its index goes straight back into the list. The `HashSet` rebuild gives no order guarantee, and for small integers it usually comes out ascending. So `get(0)` is normally the lowest remaining index, which is the question just answered. The user is stuck there until they leave it unmarked.

Example: `markedIndices` is [2, 5], `questionCount` is 6 and all six questions have been shown. `gotoMarkedQuestions` opens 2. The user marks it again and answers, so the list is [2, 5] and `get(0)` reopens 2, over and over. With the fix, the next marked index greater than 2 is 5, so 5 opens. If 5 is answered unmarked, the list becomes [2]. No marked index lies after 5, and all 6 questions are shown, so the summary opens with `showConfirmSummary(0, 1)`. Question 2 stays marked, and the user can start another pass from the summary.

I want the walk to step forward from `answeredIndex`. I sort `markedIndices` in place, the same way `gotoMarkedQuestions` already does, and take the first index greater than the one just answered. I considered skipping only the current index. That still lets two questions that are both marked again swap back and forth forever. Moving strictly forward makes every pass finish. Sorting in place costs nothing, because the list order has no other meaning after the `HashSet` rebuild. The comment near the dedup says only `gotoMarkedQuestions` re-sorts, so it needs to mention the walk too. The comment that claims the walk ends when the list is empty also becomes false and has to be reworded.

When no later marked index exists, the existing branches decide what happens. If every question has been shown, the summary opens with the remaining marked count. Otherwise navigation stops and the next position `answeredIndex + 1` opens. That matches today's behaviour for an empty list. One case a caller will notice: the list still holds earlier, re-marked indices but none after the current one. Before, the walk jumped back to the lowest of them. Now the pass ends. If the user jumps elsewhere through the answered list while `navigatingMarked` is still set, the walk continues from that position rather than from the lowest mark. I think that is reasonable.

A test should open marked questions with two marked indices, mark the first again, answer it, and assert that the second one opens next, not the first. A second test should answer the last marked question and check that the summary shows with the re-marked count. Questions that were never re-marked should still leave `markedIndices` empty at the end of a pass.

@@ -258,7 +258,8 @@
                     // Ensure no duplicates
                     HashSet<Integer> uniqueIndices = new HashSet<>(markedIndices);
                     // Going through a HashSet drops duplicate indices but loses their order.
-                    // gotoMarkedQuestions sorts the list again before using it.
+                    // gotoMarkedQuestions and the marked walk below sort the list again before
+                    // using it.
                     markedIndices.clear();
                     markedIndices.addAll(uniqueIndices);
 
@@ -275,11 +276,23 @@
                 }
 
                 // Check for next question
-                if (this.navigatingMarked && !markedIndices.isEmpty()) {
-                    // While going through marked questions, startQuestion clears the mark flag.
-                    // Each answer therefore removes its index unless the user marks it again, and
-                    // the walk ends when the list is empty.
-                    startQuestion(markedIndices.get(0));
+                // While going through marked questions, startQuestion clears the mark flag, so
+                // each answer removes its index unless the user marks it again. The walk moves
+                // on to the next marked position after the one just answered, so a question
+                // marked again stays in the list without being shown again in the same pass.
+                int nextMarkedIndex = -1;
+                if (this.navigatingMarked) {
+                    Collections.sort(markedIndices);
+                    for (int markedIndex : markedIndices) {
+                        if (markedIndex > answeredIndex) {
+                            nextMarkedIndex = markedIndex;
+                            break;
+                        }
+                    }
+                }
+
+                if (nextMarkedIndex >= 0) {
+                    startQuestion(nextMarkedIndex);
 
                     // Navigating marked questions and all questions have been shown
                 } else if (navigatingMarked && answeredQuestions.size() == questionCount) {
